Cancelling a link phase that was never started fails silently, and it treats a zero start stamp as real, unlike ending a phase. Rejected or out-of-range client startup times are also dropped without a clear message. Failures should be consistent and visible in the trace log.

Two paths in MainLinkRecorder give callers almost nothing when their input is wrong. In cancelLinkRecordPhase, a missing start stamp returns -1 with no log at all. endLinkRecordPhase logs "endLinkRecordPhase with no start" in the same case. The guard in cancel also only checks for null, while end treats a zero stamp as "no start". The comment above the cancel guard claims the two behave alike, but they do not. With a zero stamp, cancel computes elapsedRealtime() - 0, which returns the whole uptime as if it were a phase cost. In recordClientStartupTime, a non-positive value reaches only the trailing debug line. A value above 150000 is stored but never pushed into records, and nothing says why the records show no startup time.

I want the cancel guard to match end exactly: a null or zero stamp counts as no start, logs an error naming the link and phase, and returns -1. I could pull the shared lookup into a helper used by both methods. That would change end's structure and its error text for a small gain, so I mirror the guard instead. I also add a debug line on a successful cancel, in the same style as end's debug line, so a discarded phase leaves a trace. For the startup time, I add an else branch that logs an error for non-positive input. When the stored value exceeds 150000, I log at info that it will not be applied to records. The file only uses debug, info and error, so I stay within those.

Return values stay as they are except in one case. Cancel with a zero stamp now returns -1, where it used to return the raw uptime. That result was never meaningful, so I accept the change. As in end, the zero entry is left in the map. Take two examples. If cancel is called with no prior start, it returns -1 before and after, but now an error line is written. If a phase was started at 1000 and cancelled at 1350, it still returns 350 and removes the stamp, and now a debug line is written. recordClientStartupTime(0) still leaves mClientStartupTime at -1, but the log now says why. recordClientStartupTime(200000) still stores 200000 and still skips the records.

A test should cover three things. Cancel without a start returns -1. A started-then-cancelled phase returns a non-negative cost and can no longer be ended, so end then returns -1. Out-of-range startup times never reach a LinkRecord. The header comment of recordClientStartupTime needs a small update so it still describes the logging accurately.

@@ -52,10 +52,13 @@
     }
 
     public synchronized void recordClientStartupTime(long runningTime) {
-        // A non-positive value is ignored, though it is still logged. A value above 150000 is
-        // stored but is not pushed into records.
+        // A non-positive value is ignored and reported as an error. A value above 150000 is
+        // stored but is not pushed into records, which is reported at info level.
         if (runningTime > 0) {
             this.mClientStartupTime = runningTime;
+            if (mClientStartupTime > 150000) {
+                LoggerFactory.getTraceLogger().info(TAG, "recordClientStartupTime out of range, not applied to records: " + runningTime);
+            }
             // Records that already exist get the time within the same 150000 upper bound applied
             // in initLinkRecord.
             for (Map.Entry<String, LinkRecord> item : mLinkRecordMap.entrySet()) {
@@ -66,6 +69,8 @@
             		}
             	}
             }
+        } else {
+            LoggerFactory.getTraceLogger().error(TAG, "recordClientStartupTime ignored non-positive value: " + runningTime);
         }
         LoggerFactory.getTraceLogger().debug(TAG, "recordClientStartupTime : " + runningTime);
     }
@@ -121,12 +126,15 @@
             return -1;
         }
         Long rStartTime = mPhaseStartTimeMap.get(linkId + phaseId);
-        // With no start recorded, this returns -1, as endLinkRecordPhase does.
-        if (rStartTime == null) {
+        // With no start recorded (a missing or zero stamp), this logs an error and returns -1,
+        // as endLinkRecordPhase does.
+        if (rStartTime == null || rStartTime == 0) {
+            LoggerFactory.getTraceLogger().error(TAG, "cancelLinkRecordPhase with no start" + " linkId:" + linkId + " phaseId:" + phaseId);
             return -1;
         }
         long timeCost = SystemClock.elapsedRealtime() - rStartTime;
         mPhaseStartTimeMap.remove(linkId + phaseId);
+        LoggerFactory.getTraceLogger().debug(TAG, "cancelLinkRecordPhase" + " linkId:" + linkId + " phaseId:" + phaseId + " timeCost:" + timeCost);
         return timeCost;
     }
 
